The delivery fee screen keeps tiers in whatever order they arrive in or were added. A new tier is always appended at the bottom, even when its distance is shorter than the tiers above it. Update also accepts two tiers with the same miles, and a free delivery range that reaches as far as or past a charged tier, so contradictory fee tables can be saved.

The charged tiers should always be listed and saved from shortest to longest distance. Update should refuse tables where two tiers share a distance, or where the free range does not end before the first charged tier.

Today the charged tiers live in `deliveryFees`, which backs the adapter. `updateViews` fills that list with `addAll` straight from `loggedInRestaurant.delivery_setting`, after splitting off a leading zero-charge entry as `freeDelivery`. The add card appends a fresh tier with miles "0" and charge "0" at the end. The miles callback in `initViews` writes the edited value back at the same position. Nothing anywhere puts the tiers in distance order. The Update button only rejects a tier whose charge or miles parses to zero, then calls `updateDeliveryFees`, which sends a copy of the list with the free range inserted first.

A fee table only makes sense if its tiers run from near to far, each distance appearing once. The free range also has to stop before the first paid tier starts. None of that is enforced or shown. Take tiers {5 miles, charge 3} and {2 miles, charge 1}, entered in that order. Today the screen lists them in that order and the request carries them in that order. With a free range of 3 miles and a single charged tier at 2 miles, today's Update sends the free range first and the 2-mile tier after it, although the free range already covers that tier.

I want one ordering rule in one place: a private method that sorts `deliveryFees` by parsed miles, shortest first. It uses `Collections.sort` with a comparator over `Float.compare`. Its miles parser treats anything that cannot be parsed, including a null string, as `Float.MAX_VALUE`. An unparsable tier then sinks to the end, and the sort cannot throw from the comparator. `Collections.sort` is stable, so tiers with equal miles keep their relative order. That keeps the sort predictable while a user is still editing.

I call the sort in three spots. The first is right after `updateViews` adds the server tiers, so a fetched table always shows in distance order. The second is in the miles callback after the edited tier is set back into the list, so a tier moves to its place as soon as its distance changes. The callback already calls `notifyDataSetChanged` afterwards, so the adapter redraws the new order. The comment above the callbacks says each one writes the tier back at the same position. That stays true for the charge callback but no longer for miles, so the comment has to say that a miles edit re-sorts the list. The third is in the Update handler, just before the new checks. The charge callback is left alone, because a charge change cannot affect ordering.

I deliberately do not sort when the add card appends a tier. A new tier starts at "0" miles and would jump to the top of the list. That is confusing, since the user then has to look for the row they just created. It stays at the bottom until its miles are entered. The existing zero check would reject it at Update anyway.

In the Update handler the existing zero loop runs first and is unchanged. It already parses every tier's miles and charge, so by the time my checks run, every miles string is numeric. Then I sort and notify the adapter, so the list shows the order that will be sent. After sorting, equal distances sit next to each other. A single pass comparing each tier with the one before it finds any duplicate. The match shows "Two delivery fees cannot share the same miles" through `CommonFunctions.showSnackBar` and returns, the same way the invalid-details message does. Comparing parsed floats means "2" and "2.0" count as the same distance.

The free range check applies only when `freeDelivery` is not null, its miles are not empty, and there is at least one charged tier. It compares the free miles with the first, and therefore shortest, charged tier. If the free range is greater than or equal to that tier, it shows "Free delivery range must be shorter than every delivery fee" and sends nothing. Equality is rejected as well, because a free range ending exactly where a paid tier ends leaves that tier meaningless. If the free miles fail to parse, the parser returns `Float.MAX_VALUE` and the table is rejected, not sent with a broken free range.

With the two examples, {5, 3} and {2, 1} are now shown and sent as {2, 1} then {5, 3}. A free range of 3 miles over a 2-mile tier now stops at the snackbar and posts nothing. Tiers at "4" and "4.0" are rejected as duplicates. A valid table, such as free up to 1 mile with tiers at 2 and 5, goes through exactly as before. The request shape does not change: the same JSON array under "delivery_setting", free range first with charge "0". So the server contract and the zero-charge detection in `updateViews` are untouched. Only the order of the charged entries differs.

One more import is needed, `java.util.Collections`. The class header comment should say that charged tiers are kept in miles order and which tables Update refuses. The comment in `updateDeliveryFees` about sending a copy stays accurate.

A test should pin down several behaviours. Fetched settings out of order show sorted. Editing a tier's miles moves it. A freshly added tier stays at the bottom. Duplicate miles and a free range at or beyond the shortest tier both block the update with their messages. A table that is already well ordered still posts unchanged.

@@ -3,8 +3,10 @@
  * an optional free delivery range. fetchProfile loads the restaurant, stores it in preferences and
  * reloads loggedInRestaurant from there. updateViews then splits a leading zero-charge tier off
  * into `freeDelivery` and lists the remaining tiers. The switch and its card create, edit or clear
- * `freeDelivery` through the miles dialog. Update checks the listed tiers and posts them with the
- * free range placed first, then fetches the profile again so the screen matches the server.
+ * `freeDelivery` through the miles dialog. Charged tiers are kept ordered by miles, shortest first.
+ * Update checks the listed tiers, refuses tiers that share miles or a free range that reaches the
+ * shortest charged tier, and posts them with the free range placed first, then fetches the profile
+ * again so the screen matches the server.
  */
 package com.alrovik.partner1.fragments;
 
@@ -31,6 +33,7 @@
 import com.alrovik.partner1.network.ApiEndPoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -67,7 +70,7 @@
 
         // Two callbacks, one to edit miles and one to edit the charge. Each changes the tapped
         // DeliveryFee in place when the dialog returns a String and writes it back at the same
-        // position.
+        // position. A miles edit then re-sorts the list, so the tier moves to its distance.
         deliveryFeesAdapter = new DeliveryFeesAdapter(deliveryFees, (position, object) -> {
 
             DeliveryFee deliveryFee = (DeliveryFee) object;
@@ -79,6 +82,7 @@
                 if (data instanceof String) {
                     deliveryFee.delivery_miles = (String) data;
                     deliveryFees.set(position, deliveryFee);
+                    sortDeliveryFeesByMiles();
                     deliveryFeesAdapter.notifyDataSetChanged();
                 }
             });
@@ -149,6 +153,8 @@
         if (loggedInRestaurant.delivery_setting != null)
             deliveryFees.addAll(loggedInRestaurant.delivery_setting);
 
+        sortDeliveryFeesByMiles();
+
         deliveryFeesAdapter.notifyDataSetChanged();
     }
 
@@ -179,6 +185,29 @@
                     return;
                 }
 
+            }
+
+            // Sorting puts equal miles next to each other and the shortest tier first, and the
+            // list on screen shows the order that is sent.
+            sortDeliveryFeesByMiles();
+            deliveryFeesAdapter.notifyDataSetChanged();
+
+            for (int i = 1; i < deliveryFees.size(); i++) {
+                if (parseMiles(deliveryFees.get(i)) == parseMiles(deliveryFees.get(i - 1))) {
+                    CommonFunctions.showSnackBar(getActivity(),
+                            fragmentSettingsDeliveryFeesBinding.llMainLayout,
+                            "Two delivery fees cannot share the same miles");
+                    return;
+                }
+            }
+
+            // The free range has to end before the shortest charged tier starts.
+            if (freeDelivery != null && !Validators.isNullOrEmpty(freeDelivery.delivery_miles) && !deliveryFees.isEmpty()
+                    && parseMiles(freeDelivery) >= parseMiles(deliveryFees.get(0))) {
+                CommonFunctions.showSnackBar(getActivity(),
+                        fragmentSettingsDeliveryFeesBinding.llMainLayout,
+                        "Free delivery range must be shorter than every delivery fee");
+                return;
             }
 
             updateDeliveryFees();
@@ -246,6 +275,22 @@
         });
     }
 
+    /**
+     * Orders the charged tiers by miles, shortest first. The sort is stable, and tiers whose miles
+     * do not parse keep their relative order at the end.
+     */
+    private void sortDeliveryFeesByMiles() {
+        Collections.sort(deliveryFees, (first, second) -> Float.compare(parseMiles(first), parseMiles(second)));
+    }
+
+    private float parseMiles(DeliveryFee deliveryFee) {
+        try {
+            return Float.parseFloat(deliveryFee.delivery_miles);
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     private void updateDeliveryFees() {
 
         try {
